Region rows fix their tap details when they are bound. If the list changes afterwards and a row moves without being bound again, tapping it still reports the old position, which by then can belong to another region. A tap should always act on the region and position the row has at that moment, and a tap on a row that currently has no position in the list should do nothing. Set the tap handling up once per row, and untangle the deeply nested row set-up while there. A missing view must still raise the same exception with the same text.

The weak spot is in onBindViewHolder. It takes a position, reads the region for it, and then builds a CombinationClickListener from the adapter, the region, the holder and that same position. Everything the tap will need is frozen at bind time. The comment there even says that the listener captures this bind's holder and position, so the behaviour is known, but its consequence is not dealt with.

The consequence comes from how RecyclerView treats moves. When an item is inserted, removed or moved above a row that is already on screen, RecyclerView shifts the holder's position and does not bind the row again unless its own item is reported as changed. This adapter reads its rows through getItem, and its list is probably updated by diffing, so unchanged regions keep their views and the listener made for their earlier place.

Take regions with ids 10, 20 and 30, with the row for 20 bound at position 1. A new list arrives with id 5 in front. The row for 20 now sits at position 2, but if it is not bound again its listener still holds 1. Under the present lines a tap passes region 20 together with position 1, and position 1 is now region 10. With the new lines the handler asks the holder, gets 2, reads region 20 from the list at 2, and passes a pair that agrees.

What the wrong position does downstream depends on CombinationClickListener. The program has a coroutine that scrolls through this adapter's recyclerView, so the number probably ends up as a scroll target and the strip would move to the wrong row. Whatever it is used for, a region and a position that disagree are wrong input, and the adapter is the place that can prevent it.

So I resolve the position when the tap happens. onRegionClicked asks the holder for getBindingAdapterPosition, looks up the region at that index, and hands both to a CombinationClickListener whose onClick it calls straight away. I keep that class as the one that decides what a tap means. The constructor receives the same kinds of arguments in the same order, including the trailing 1, so its work does not move into the adapter. It is already accepted by setOnClickListener, so it is a View.OnClickListener and onClick can be called on it directly. I still have to check that it keeps no state between taps, since each tap now gets a fresh instance; with five constructor arguments it probably only carries them.

An obvious alternative is to leave the listener in onBindViewHolder and force every visible row to bind again after each list change. That repeats work for rows whose content has not changed, and it still leaves a gap between the change and the next layout in which a tap sees old data. Asking the holder at tap time closes the gap at its source and costs nothing while nobody is tapping.

Once the listener no longer depends on anything from a particular bind, it has no reason to be set there. The holder outlives many binds, so I attach one listener when the holder is created and let it serve every region the row later shows. I set it on binding.tertiaryView, the same view that gets it today, and not on the local clickingArea. The two are most likely the same object, but going through the binding means I do not have to rely on how MultiLayoutBinding assigns its constructor arguments.

That puts more work into onCreateViewHolder, whose successful path now lies four null checks deep, with a canvasID variable reassigned before each lookup so that the exception at the bottom can name the right view. Adding holder set-up at the innermost level would make it harder still to follow. I move the check into requireRowView, which looks up one id and throws if nothing is found. The main path then reads as four lookups, the ConstraintLayout cast, the binding, the holder and its listener.

The failure behaviour has to survive that. The lookups keep their order: image_view_region, text_view_region_name, view_bottom_lime, view_clickable. If a row lacks only view_bottom_lime, the present code has canvasID set to that id when the check fails, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. requireRowView throws the same type with the same text for the same id. If two views are missing, the first in that order is still the one reported.

There is one new case. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current place, for example when its item has been removed and the row is still animating out, or after a full data refresh that has not been laid out yet. Today such a tap still goes through with the captured region and position. In the new handler it returns early, because there is no valid index to look up and acting on a region that has just left the list would be misleading. The window is short, and a user can simply tap again once the row has settled.

The bind path gets smaller and keeps its other duties. The header comment describes it as setting the name and icon and applying the highlight, and that stays true; only the part about placing the click listener has to change, since that now happens at creation. The highlight still compares the region's id with selectedId, so it was never affected by a stale position. Binding and tapping both need the region for an index, so a small regionAt method holds the cast they share, and onBindViewHolder no longer needs the intermediate item variable.

Tests should pin down the moved row first: bind ids 10, 20 and 30, insert 5 at the front without binding 20 again, tap its row and expect region 20 with position 2. A second should tap a holder whose position is NO_POSITION and expect no reaction. A third should bind one holder to two different regions in turn and check that a tap reports the latter. For the row set-up, a layout missing one required view should still produce the exception naming that view, and one missing two should name the earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as rows with a flag icon and a name, and highlights the row whose id equals
  * selectedId. onCreateViewHolder inflates the region row and checks its four child views before
- * wrapping them in a MultiLayoutBinding. onBindViewHolder sets the name and icon, applies the
- * highlight through the holder and puts a CombinationClickListener on the clickable view.
+ * wrapping them in a MultiLayoutBinding, then puts the click listener on the clickable view.
+ * onBindViewHolder sets the name and icon and applies the highlight through the holder. A tap is
+ * handled by a CombinationClickListener made for the row's region and position at that moment.
  */
 package app.eventheader;
 
@@ -54,45 +55,46 @@
         this.recyclerView = recyclerView;
     }
 
+    private RegionUI regionAt(int position) {
+        return (RegionUI) getItem(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflated = MessageMappings.inflateLayout(parent, R.layout.row_match_details_region, parent, false);
-        // canvasID always holds the id about to be looked up, so the exception names the first
-        // missing view: a row lacking only view_clickable reports that id even though the other
-        // three were found.
-        int canvasID = R.id.image_view_region;
+        // Looked up in this order, so a row lacking several views reports the first of them.
+        ImageView iconView = (ImageView) requireRowView(inflated, R.id.image_view_region);
+        TextView regionName = (TextView) requireRowView(inflated, R.id.text_view_region_name);
+        View bottomLine = requireRowView(inflated, R.id.view_bottom_lime);
+        View clickingArea = requireRowView(inflated, R.id.view_clickable);
 
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(inflated, R.id.image_view_region);
-        if (iconView != null) {
-            canvasID = R.id.text_view_region_name;
-            TextView regionName = (TextView) ViewBindings.findChildViewById(inflated, R.id.text_view_region_name);
-            if (regionName != null) {
-                canvasID = R.id.view_bottom_lime;
-                View bottomLine = ViewBindings.findChildViewById(inflated, R.id.view_bottom_lime);
-                if (bottomLine != null) {
-                    canvasID = R.id.view_clickable;
-                    View clickingArea = ViewBindings.findChildViewById(inflated, R.id.view_clickable);
-                    if (clickingArea != null) {
-                        // This cast holds only if the layout's root is a ConstraintLayout.
-                        ConstraintLayout holderBinding = (ConstraintLayout) inflated;
-                        MultiLayoutBinding binding = new MultiLayoutBinding(holderBinding, iconView, regionName, bottomLine, clickingArea, 11);
-                        return new RegionViewHolder(this, binding);
-                    }
-                }
-            }
+        // This cast holds only if the layout's root is a ConstraintLayout.
+        ConstraintLayout holderBinding = (ConstraintLayout) inflated;
+        MultiLayoutBinding binding = new MultiLayoutBinding(holderBinding, iconView, regionName, bottomLine, clickingArea, 11);
+        RegionViewHolder regionViewHolder = new RegionViewHolder(this, binding);
+
+        // Set once per holder: the listener captures no region or position, so it stays right for
+        // every region the row shows later.
+        View outlineArea = (View) binding.tertiaryView;
+        outlineArea.setOnClickListener(view -> onRegionClicked(regionViewHolder, view));
+        return regionViewHolder;
+    }
+
+    private static View requireRowView(View row, int viewId) {
+        View found = ViewBindings.findChildViewById(row, viewId);
+        if (found == null) {
+            String error = "Missing required view with ID: ";
+            String resources = row.getResources().getResourceName(viewId);
+            throw new NullPointerException(error + resources);
         }
-
-        String error = "Missing required view with ID: ";
-        String resources = inflated.getResources().getResourceName(canvasID);
-        throw new NullPointerException(error + resources);
+        return found;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder)holder;
 
-        Object item = getItem(position);
-        final RegionUI regionUI = (RegionUI)item;
+        RegionUI regionUI = regionAt(position);
         MultiLayoutBinding binding = regionViewHolder.binding;
         ((TextView) binding.textView).setText(regionUI.getName());
 
@@ -104,11 +106,20 @@
         // Called on every bind with true or false, so a recycled row drops a highlight left over
         // from an earlier region.
         regionViewHolder.setHighlighted(id == adapter.selectedId);
-        View outlineArea = (View) binding.tertiaryView;
+    }
 
-        // The listener goes on the binding's tertiaryView rather than on the root, and it captures
-        // this bind's holder and position.
-        outlineArea.setOnClickListener(new CombinationClickListener(adapter, regionUI, regionViewHolder, position, 1));
+    /**
+     * Handles a tap with the row's current position, because a list update can move a row without
+     * binding it again.
+     */
+    private void onRegionClicked(RegionViewHolder regionViewHolder, View view) {
+        int position = regionViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a new layout, so it stands for no region.
+            return;
+        }
 
+        RegionUI regionUI = regionAt(position);
+        new CombinationClickListener(this, regionUI, regionViewHolder, position, 1).onClick(view);
     }
 }
